If the launch theme never finishes loading, because none of onLoadRootView, onLoadSubView or onLoadError is ever called, the launch screen stays up indefinitely. The launch screen should give up waiting after a bounded time and continue to the next page. The user must never be stranded on it.

Today onCreate builds a ThemeController, sets this activity as its loader callback and calls loadData("launch.json"). The only way off the launch screen is onLoadSubView. It calls onLaunchDone, which clears the handler and then calls gotoNextPage. onLoadError clears the handler and switches to the default theme. If the controller stalls, the activity just waits. That can happen if the root view arrives but the sub views never report, or if nothing arrives at all. There is no upper bound on that wait.

I want a timeout on the existing handler that runs the same path as a normal completion. A private Runnable calls onLaunchDone, and onCreate posts it with handler.postDelayed using a LAUNCH_TIMEOUT_MS of 5000. I reuse onLaunchDone instead of posting GotoNextPageRunnable directly so the homeCreated guard in gotoNextPage still applies. The existing cancellation then covers the timeout without extra code. onLaunchDone, onLoadError and onDestroy all call handler.removeCallbacksAndMessages(null), so a normal completion, an error or destroying the activity drops the pending timeout.

Ordering matters. I post the timeout before loadData, not after. If the controller ever called back synchronously, a timeout posted afterwards would survive the completion. It would then fire later and try to go to the next page a second time. Posting first means onLoadSubView or onLoadError, synchronous or not, cancels it. The early return in the catch block of onCreate comes before this point, so the retry path posts no timeout. This is the same as that path skipping theme loading today. The timeout does not call reportDurationInOnePage, because that measures a real launch completion. The comment above loadData gets updated to describe the new outcome.

Example: the controller delivers onLoadRootView and never reports the sub views. Today the launch screen stays forever. With the timeout, after 5000 ms onLaunchDone runs and GotoNextPageRunnable is posted, unless homeCreated is already true. If onLoadSubView arrives at 800 ms, it clears the handler and the timeout never fires, so behaviour matches today. A test should check both cases, and that onLoadError still cancels the timeout.

@@ -35,6 +35,17 @@
 
 public class HomeBaseActivity extends BaseActivity implements ILoaderCallback {
     private static final java.lang.String TAG = "HomeBaseActivity";
+    /**
+     * How long the launch screen waits for the theme to finish loading before moving on anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.error(TAG, "launch theme load timeout");
+            onLaunchDone();
+        }
+    };
     private ThemeController themeController;
     FrameLayout rootLayout;
     ImageView launchImage;
@@ -108,7 +119,10 @@
         themeController = new ThemeController();
         themeController.setLoaderCallback(this);
         // This activity is the loader callback, so the outcome arrives in onLoadRootView,
-        // onLoadSubView or onLoadError.
+        // onLoadSubView or onLoadError. If none of them finishes the launch in time, the
+        // timeout moves on to the next page; onLaunchDone and onLoadError both cancel it.
+        // It is posted first so that even a synchronous callback cancels it.
+        handler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
         themeController.loadData("launch.json");
 
     }
